The secure-mode controller repeats itself in ways that make it harder to read than its job requires. The three executor members each prepare an AndroidKeyStoreException for a missing executor and then drop it, so the code looks as if it reports a failure that nobody ever receives. The PIN bundle for the data store is assembled separately for reading and for storing, with the same key spelled out twice. The biometric key deletion is written out once per API. Please simplify these parts so that each rule is stated once, with results, call order and logging unchanged for every caller.

I start with the executor members, because they are the most misleading part. isExecutorReady, startExecutor and stopExecutor each fetch mSecureDataStore.executor, create an AndroidKeyStoreException named ae, and set its cause to an IllegalStateException when the executor is null. The exception is a local variable that is never thrown, returned or passed on. A reader naturally looks for the place where "Executor is not ready" surfaces, and there is no such place.

What these members really do is small. With a null executor, isExecutorReady yields false, while startExecutor and stopExecutor do nothing between their two log calls. With an executor present, the call goes straight to isReady, start or stop. A safe call states exactly that, so start and stop each become one expression. The readiness check compares the result of the safe call with true, which turns the null case into false.

One alternative is to make the prepared exception useful by throwing it. That would change what callers get: the startup code calls startExecutor directly, and a settings callback calls stopExecutor, and neither is written to expect a failure there as far as I know. A missing executor is silently tolerated today, and a simplification should keep that. I also decide against a shared helper that takes a lambda, because a safe call is already shorter than any call to such a helper.

The log calls stay where they are, in each member, with logMethodExit in the finally block. It is tempting to fold the enter and exit pair into a wrapper as well. However, logMethodEnter receives only the class name, so it probably works out the method name from the call stack, and a wrapper could then change what is logged. That risk is not worth a few saved lines.

The second repetition concerns the PIN bundle. isPasswordAvailable and storePasswordWithPin both put a PIN under the same literal key, one before getPassword and the other before storePassword. These two sides have to agree: if somebody changed the key in only one of them, the store would probably no longer find the PIN that it needs in TIX mode. I therefore want one private function that takes a nullable PIN and returns a Bundle, either carrying the PIN or empty.

In isPasswordAvailable the bundle handling is more roundabout than it needs to be. A nullable bundle variable starts as null, a separate pinBundle is always created, and it is assigned to the variable only when a PIN exists. The getPassword call then falls back to another new Bundle. Whichever way this goes, the store receives a bundle with the PIN or an empty one, which is precisely what the new function returns. Returning true early when the store has nothing available also removes a level of nesting from the remaining logic.

Take a store in TIX mode that is available, whose getPin returns "1234" and whose getPassword returns "abc". At present, pinBundle receives "1234", becomes the bundle, and the property is true because the length of "abc" is 3. With the new lines the bundle holds the same entry and isNullOrEmpty is false for "abc", so the property is again true. If getPin returns null, both forms pass an empty bundle. If getPassword returns null or an empty string, both give false.

In storePasswordWithPin the order of operations matters more than the nesting. The current code reads store.mode before it calls storePIN, and I cannot rule out that storing a PIN influences the mode. I therefore build the bundle first and call storePIN afterwards, as happens now. The test that the PIN is neither "NONE" nor empty gets a name, hasPin, because both the bundle and the storePIN call depend on it.

For the PIN "1234" in TIX mode, the present lines put the PIN in the bundle, call storePIN, and return false if that call fails; otherwise the password is stored with that bundle. The new lines do the same in the same sequence. For "NONE", hasPin is false, so the mode is not consulted, storePIN is skipped, and storePassword receives an empty bundle, just as today. Outside TIX mode, "1234" still goes to storePIN while the bundle stays empty. The existing comment describes these cases correctly, so it stays as it is.

The third repetition is the deletion of biometric keys. The variable h is assigned a BiometricCryptoHolder for BIOMETRIC_API, its keyGenerator is asked to delete its keys, and then the same three steps follow for LEGACY_API. A loop over the two API values expresses this once. The list keeps BIOMETRIC_API first, and each holder is still created only after the previous deletion has finished, so an exception would interrupt the work at the same point. A null keyGenerator is still skipped, and BiometricAuthHelper.reset still runs after both deletions.

Nothing changes for callers. The signatures of all the members stay as they are, including the isPasswordAvailable property, which the activity lifecycle tracker reads from Java as a method. The new function is private, and no new import is necessary. The only things that disappear at run time are the creation of the unused exception objects and, when isPasswordAvailable has no PIN, of a second empty Bundle. I assume that constructing AndroidKeyStoreException and setting its cause have no side effects, which is probable for an exception class but deserves a quick check.

Tests should pin the equivalences that are easiest to break. With a null executor, isExecutorReady should be false, and startExecutor and stopExecutor should return normally. For storePasswordWithPin, I would use a fake store that records its calls and check "1234" in TIX mode, "1234" in another mode, "NONE", an empty PIN, and a failing storePIN, which must prevent storePassword from running. For isPasswordAvailable, the cases are an unavailable store, an empty password, and a TIX store with and without a PIN. The bundle seen by getPassword should carry the PIN under the same key as the one seen by storePassword.

@@ -130,14 +130,7 @@
         get() {
             AppLogger.logMethodEnter("LowSecureModeController")
             return try {
-                val executor = mSecureDataStore.executor
-                val ae = AndroidKeyStoreException()
-                if (executor == null) {
-                    ae.cause = IllegalStateException("Executor is not ready")
-                    false
-                } else {
-                    executor.isReady()
-                }
+                mSecureDataStore.executor?.isReady() == true
             } finally {
                 AppLogger.logMethodExit()
             }
@@ -149,13 +142,7 @@
     fun startExecutor() {
         AppLogger.logMethodEnter("LowSecureModeController")
         try {
-            val executor = mSecureDataStore.executor
-            val ae = AndroidKeyStoreException()
-            if (executor == null) {
-                ae.cause = IllegalStateException("Executor is not ready")
-            } else {
-                executor.start()
-            }
+            mSecureDataStore.executor?.start()
         } finally {
             AppLogger.logMethodExit()
         }
@@ -164,13 +151,7 @@
     fun stopExecutor() {
         AppLogger.logMethodEnter("LowSecureModeController")
         try {
-            val executor = mSecureDataStore.executor
-            val ae = AndroidKeyStoreException()
-            if (executor == null) {
-                ae.cause = IllegalStateException("Executor is not ready")
-            } else {
-                executor.stop()
-            }
+            mSecureDataStore.executor?.stop()
         } finally {
             AppLogger.logMethodExit()
         }
@@ -208,20 +189,24 @@
     val isPasswordAvailable: Boolean
         get() {
             AppLogger.logMethodEnter("LowSecureModeController")
-            var bundle: Bundle? = null
             val store = mSecureDataStore
-            if (store.isAvailable(AndroidKeyStoreException())) {
-                val pin = if (store.mode === SecureDataStore.Mode.TIX) store.getPin(AndroidKeyStoreException()) else null
-                val pinBundle = Bundle()
-                if (pin != null) {
-                    pinBundle.putString("com.evvitia.roboform.secure.bundle_pin", pin)
-                    bundle = pinBundle
-                }
-                val pass = store.getPassword(bundle ?: Bundle(), AndroidKeyStoreException())
-                return pass != null && pass.length > 0
-            }
-            return true
-        }
+            if (!store.isAvailable(AndroidKeyStoreException())) return true
+            val pin = if (store.mode === SecureDataStore.Mode.TIX) store.getPin(AndroidKeyStoreException()) else null
+            val password = store.getPassword(pinBundle(pin), AndroidKeyStoreException())
+            return !password.isNullOrEmpty()
+        }
+
+    /**
+     * The bundle handed to the store when the password is read or stored: it carries the PIN when
+     * one is given and is empty otherwise.
+     */
+    private fun pinBundle(pin: String?): Bundle {
+        val bundle = Bundle()
+        if (pin != null) {
+            bundle.putString("com.evvitia.roboform.secure.bundle_pin", pin)
+        }
+        return bundle
+    }
 
     /**
      * Fingerprint unlock reads the password kept in the secure data store, so it is allowed once
@@ -260,17 +245,13 @@
     ): Boolean {
         AppLogger.logMethodEnter("LowSecureModeController")
         val store = mSecureDataStore
-        val bundle = Bundle()
         // A PIN of "NONE" or an empty PIN skips storePIN, and the password is then stored with an
         // empty bundle. With pin "1234" in TIX mode, the bundle carries the PIN, storePIN runs,
         // and only if it succeeds is the password stored.
-        if ("NONE" != pin && pin.length > 0) {
-            if (store.mode === SecureDataStore.Mode.TIX) {
-                bundle.putString("com.evvitia.roboform.secure.bundle_pin", pin)
-            }
-            if (!store.storePIN(pin, ae)) {
-                return false
-            }
+        val hasPin = "NONE" != pin && pin.isNotEmpty()
+        val bundle = pinBundle(if (hasPin && store.mode === SecureDataStore.Mode.TIX) pin else null)
+        if (hasPin && !store.storePIN(pin, ae)) {
+            return false
         }
         AppLogger.logVerbose("LowSecureModeController", "store password")
         return store.storePassword(RFlib.masterPassword, bundle, ae)
@@ -310,13 +291,9 @@
                 val biometricAuthRequest = BiometricAuthRequest(
                     BiometricApi.AUTO, BiometricType.BIOMETRIC_ANY, BiometricConfirmation.ANY, BiometricProviderType.COMBINED
                 )
-                var h: BiometricCryptoHolder
-                h = BiometricCryptoHolder(biometricAuthRequest.copy(BiometricApi.BIOMETRIC_API))
-                val generatorBiometric = h.keyGenerator
-                generatorBiometric?.deleteKeys()
-                h = BiometricCryptoHolder(biometricAuthRequest.copy(BiometricApi.LEGACY_API))
-                val generatorLegacy = h.keyGenerator
-                generatorLegacy?.deleteKeys()
+                for (api in listOf(BiometricApi.BIOMETRIC_API, BiometricApi.LEGACY_API)) {
+                    BiometricCryptoHolder(biometricAuthRequest.copy(api)).keyGenerator?.deleteKeys()
+                }
                 BiometricAuthHelper.reset(biometricAuthRequest)
             }
             val editor2: SharedPreferences.Editor = prefs.edit()
